The chest registration helper builds each chest's block entity link with one long line that streams the block entity entries and ends in a bare Optional.get(). When a chest name has no matching block entity type, the block fails with NoSuchElementException and the generic "No value present" message, which does not say which of the 49 chests is broken. The lookup should read plainly and fail the same way at the same moment, but with a message that names the missing path and the chest block. Matching by path and first-match order must stay unchanged.

Today chest(registryname) registers a supplier that constructs a CamouflageChestBlock and, inside the same lambda, finds its block entity type. It streams CamouflageBlocksModBlockEntities.REGISTRY.getEntries(), keeps entries whose getId().getPath() equals registryname, takes findFirst(), and calls get() on the Optional. Everything sits on one line, and the comment above it has to explain what the line does, including the fact that a failure comes from Optional.get().

The weakness is that bare Optional.get(). It has two problems. It hides the intent: a reader cannot see from the call whether a missing value was expected, or what the code wants to happen when there is none. And when it does fail, the exception says only "No value present". The block register and the block entity register have to list the same chest names by hand. A typo in either list is the most likely mistake in this part of the mod, and the error would not name the chest that caused it.

The clearer idiom is Optional.orElseThrow with a supplier that builds the exception. I will keep the exception type as NoSuchElementException, so anything that catches or reports on it behaves as before. Only the message changes, and it will now carry the searched path and the full chest id. I will also move the lookup out of the constructor lambda into its own private static method. chest() then reads as "register a chest backed by this block entity type", and the lookup comment moves onto the method it describes. It no longer describes a lambda buried in a return statement.

I considered dropping the scan and creating the holder straight from a resource key in the block entity register's namespace. That would be shorter, but it changes behaviour in a way the task does not want. A holder made from a key never fails at construction. It only fails later, when something asks an unbound holder for its value. That would lose the fail-fast check that makes the two registers keep their lists in step. I also considered a plain for-each loop that returns the match and throws after the loop. The loop works, but the stream reads just as well once it is split across lines, and keeping it leaves the filter and the findFirst order exactly as they are today. So I keep the stream and only replace the terminal get().

The new method has to return exactly what the lambda passes to the CamouflageChestBlock constructor today. getEntries() on a DeferredRegister yields holders typed DeferredHolder<T, ? extends T>. The block entity register is probably declared over BlockEntityType<?>, which fits the holder types its fields use, so the return type is DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>>. Because the same value reaches the constructor, its signature needs no change. Spelling out that type needs an import of BlockEntityType from net.minecraft.world.level.block.entity. Building the exception explicitly needs java.util.NoSuchElementException, which I will put in its own import group after the NeoForge imports.

Timing must not move. The helper is called inside the supplier, not when chest() runs. So the scan still happens only when the block register runs the supplier, after both registers have their entries. This matters because CamouflageBlocksModBlockEntities refers back to holders such as CamouflageBlocksModBlocks.DIRT_CHEST, SNOW_CHEST and STONE_CHEST when it builds its own entries. Running the scan during static initialisation of this class would tangle the two initialisers. The comment on the chest fields says the lookup happens later, and that stays true. The ladder line and the REGISTRY declaration are untouched.

Take the entry "dirt_chest" as an example. Under the present line, the filter matches the block entity holder whose id path is dirt_chest, get() returns it, and the chest is built with it. Under the new lines, the helper finds the same holder by the same test, orElseThrow returns it without building anything, and the chest receives the identical object. Now suppose a chest were registered as "oak_plank_chest" with no matching block entity. Today the supplier throws NoSuchElementException with "No value present". Afterwards it throws NoSuchElementException with "No block entity type with path oak_plank_chest to back chest block camouflage_blocks:oak_plank_chest". It is raised at the same point, and that block still fails to build.

The edge cases keep their current behaviour. The namespace is still not compared, so an entry from another namespace with the same path would still match. If several entries share a path, the first one in getEntries() order still wins, because findFirst() stays. The ladder never reaches the helper, so it still needs no block entity entry. Callers that read REGISTRY, such as the item register walking getEntries() or the mod constructor calling register(modEventBus), are affected in no way, since no field, type or registration order changes.

The comments need fixing where they would become wrong. The lookup comment inside chest() describes Optional.get(), so it moves to the new helper and now describes orElseThrow and the message. The file header says both registers must list the same chest names. I will extend it by one sentence saying what happens when they do not, since that is now a defined and readable failure rather than an incidental one.

A test should check three things. For every chest name in this register, the helper returns the holder with that path in the block entity register. For a path that does not exist, it throws NoSuchElementException whose message contains both the path and the camouflage_blocks id. And when two entries share a path, the one returned is the first in getEntries() order. A further check that all 49 chest suppliers run without throwing would catch any mismatch between the two registers' name lists.

@@ -2,7 +2,8 @@
  * Declares the mod's blocks on one deferred register in the camouflage_blocks namespace: 49 chest
  * blocks made through chest() and one ladder. Each chest is a CamouflageChestBlock tied to the
  * block entity type that has the same registry path in CamouflageBlocksModBlockEntities.REGISTRY,
- * so both registers must list the same chest names. CamouflageBlocksModItems walks
+ * so both registers must list the same chest names; a chest whose name is missing there fails to
+ * build with a NoSuchElementException that names it. CamouflageBlocksModItems walks
  * REGISTRY.getEntries() to give every entry here a BlockItem. The mod constructor hooks REGISTRY
  * to the event bus, and no block object exists until registration runs the suppliers.
  */
@@ -13,8 +14,11 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.NoSuchElementException;
 
 public class CamouflageBlocksModBlocks {
 	/**
@@ -83,12 +87,19 @@
 
 	// Gives the chest the block entity type holder of its name, looked up once both registers exist.
 	private static DeferredHolder<Block, Block> chest(String registryname) {
-		// The lookup scans the block entity entries for an id path equal to registryname; the
-		// namespace is not compared. For example, "oak_planks_chest" matches the entry whose path
-		// is oak_planks_chest. If nothing matches, Optional.get() throws NoSuchElementException
-		// when the supplier runs, and that block fails to build. If several entries match, the
-		// first in getEntries() order wins. The holder found is passed on as a Supplier, so
-		// CamouflageChestBlock resolves the real type only when asked.
-		return REGISTRY.register(registryname, () -> new CamouflageChestBlock(CamouflageBlocksModBlockEntities.REGISTRY.getEntries().stream().filter(type -> type.getId().getPath().equals(registryname)).findFirst().get()));
+		return REGISTRY.register(registryname, () -> new CamouflageChestBlock(blockEntityType(registryname)));
+	}
+
+	// Scans the block entity entries for an id path equal to registryname; the namespace is not
+	// compared. For example, "oak_planks_chest" matches the entry whose path is oak_planks_chest.
+	// If several entries match, the first in getEntries() order wins. If nothing matches, a
+	// NoSuchElementException naming the path and the chest is thrown while the chest's supplier
+	// runs, and that block fails to build. The holder found is passed on as a Supplier, so
+	// CamouflageChestBlock resolves the real type only when asked.
+	private static DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> blockEntityType(String registryname) {
+		return CamouflageBlocksModBlockEntities.REGISTRY.getEntries().stream()
+				.filter(type -> type.getId().getPath().equals(registryname))
+				.findFirst()
+				.orElseThrow(() -> new NoSuchElementException("No block entity type with path " + registryname + " to back chest block camouflage_blocks:" + registryname));
 	}
 }
